When the payment page inside the online POS screen fails to load, the user is stuck. A dropped connection, a server error on the main page, or a misconfigured domain leaves either the WebView's built-in error page or a blank screen. There is no explanation and no way to try again except leaving the screen.

A failed main-page load should hide the raw error page and tell the user that loading failed. They should then be able to retry the same address or go back. Failures of images or scripts inside a working page should not interrupt them.

Today `onCreate` builds the address from `ConstantUrl.COMMON_DOMAIN` and the "url" extra, shows a progress dialog through `PromptManager` and calls `mWebView.loadUrl`. The WebViewClient overrides only the two `shouldOverrideUrlLoading` variants and `onReceivedSslError`. The WebChromeClient calls `pageLoadSuccess()` once progress reaches 100, and that dismisses every progress dialog. Nothing anywhere looks at whether the load actually worked.

That is the cause of the problem. When the network is down or the server answers the main document with an error status, the WebView still reaches progress 100, so the spinner goes away. What remains is the platform's default error page, or the server's error body, shown inside a payment screen with no retry. The other path is worse. If the domain does not end with "/", the comment above the branch says plainly that nothing is loaded and no dialog appears, so the user sees an empty WebView forever.

I want a single notion of a failed main-page load. While it is set, the WebView stays hidden and a dialog offers to retry or go back. I keep the state in a few new fields. `mLoadUrl` holds the address built in `onCreate`, `mFailedUrl` holds the address whose main frame failed last, and `mLoadFailed` marks the current navigation as broken. `mErrorDialog` holds the dialog so that it can be replaced or dismissed. The progress-plus-load pair in `onCreate` moves into a small `loadPage(String)` that clears the failure state, shows the spinner and loads. Retry then takes exactly the same path as the first load, spinner included.

The failures come from three callbacks. The `WebResourceRequest` form of `onReceivedError` fires for every resource, so I act only when `request.isForMainFrame()`. A missing image or tracking script should not throw the user out of a working page. The older `(int, String, String)` form is what older systems call, and it only ever reports the main frame, so it forwards directly. Because I override both, on newer systems the request form does not call super, and the old form is not invoked a second time. For server errors I add `onReceivedHttpError` and treat a main-frame status of 400 or more as a failure. All three funnel into `onPageLoadFailed(failedUrl, description)`.

`onPageLoadFailed` logs through `Logger.e(TAG, ...)` as the class already does, sets the flag and remembers the address. It makes the WebView `INVISIBLE` so that the default error page does not show under the dialog. It dismisses the spinner right away rather than waiting for progress 100, then shows the dialog. I make it `protected`, like `pageLoadSuccess` and `shouldOverrideUrl`, so a subclass can show its own failure UI.

Coming back from a failure needs `onPageStarted` and `onPageFinished`. Navigation does not always go through `loadPage`. The http/https branch of `shouldOverrideUrlLoading` calls `webView.loadUrl` directly for in-page links, so `onPageStarted` also clears `mLoadFailed`. `onPageFinished` makes the WebView visible only when no failure was recorded for that navigation. The usual order is start, then error, then finish, so a failed load stays hidden. A successful retry or a later successful link brings the page back. I assume the error page does not fire a fresh `onPageStarted` after the error callback, which is probably how the WebView behaves. If it did fire, the worst outcome is that the default error page shows behind the dialog, which is no worse than today.

The dialog is a plain `AlertDialog` built here. `PromptManager` is used only for its progress dialog, and I should not assume it has any other prompt type. The dialog is not cancelable. "返回" calls `finish()`, like the back arrow in the header. "重试" is added only when there is something to retry: `mFailedUrl` if it is set, otherwise `mLoadUrl`. It calls `loadPage` with that address, so a failed in-page link retries that link and not the entry page. Before showing a new dialog, any dialog still showing is dismissed, so two failures in a row leave one dialog. Nothing is shown once the activity is finishing.

The domain branch in `onCreate` gains an else. It logs and shows the failure dialog with a message saying the address is invalid. `mLoadUrl` and `mFailedUrl` are both null there, so only "返回" appears. That is on purpose: retrying a URL that was never built would only load something meaningless. This changes visible behaviour that the existing comment describes, so I rewrite that comment to say a dialog without retry appears.

I considered a different route: leave the flow alone and check the final state when progress reaches 100. The chrome client cannot tell a real page from an error page there, and it cannot tell a main-frame failure from a subresource failure. So the WebViewClient error callbacks are the right place. I also considered loading a local error page into the WebView. That would put an error entry into history, and `onKeyDown` walks history back first, so the user would have to step through it. A dialog over a hidden WebView leaves history as it was.

`pageLoadSuccess()` is still called at progress 100 even after a failure. By then the spinner has already been dismissed, so dismissing all progress dialogs again does no harm, and a subclass overriding it keeps today's timing. I only correct the comment there, which would otherwise claim that completion is the only thing that dismisses the spinner.

`onDestroy` dismisses a dialog that is still showing before calling super. Otherwise leaving through the back key or the system while the failure dialog is up would leak its window. `onReceivedSslError` stays exactly as it is and still cancels. I do not hook a failure dialog onto it.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `WebResourceError` and `WebResourceResponse`. The caller only starts the activity with an intent carrying "url", and that contract does not change.

Two examples. Take domain "A/" and url "/b". Today the screen loads "A/b". If the device is offline, the spinner closes at 100 and the default error page stays on screen. Afterwards the main-frame error hides the WebView, removes the spinner and shows "页面加载失败，请检查网络后重试" with "重试" and "返回". Retry loads "A/b" again with the spinner, and on success `onPageFinished` shows the page. If "A/b" answers 404, the same dialog appears instead of the server's error body. Now take domain "A". Today nothing is loaded and the screen stays blank. Afterwards "页面地址无效，无法加载" appears with only "返回".

A test should cover several cases. A subresource error with `isForMainFrame()` false must leave the WebView visible with no dialog. A main-frame error or a 4xx/5xx main-frame response must hide it and show the dialog. Retry must reload the failed address and show the page again on success. The misconfigured-domain path must show the dialog without the retry button. Finishing while the dialog is open must not leak its window.

@@ -1,8 +1,11 @@
 package com.icbc.pay.function.aggregated.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,7 +13,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,13 @@
 
 public class OnlinePosActivity extends BaseActivity {
     private WebView mWebView;
+    // 首次加载的地址
+    private String mLoadUrl;
+    // 最近一次主页面加载失败的地址，重试时优先使用
+    private String mFailedUrl;
+    // 当前主页面是否加载失败
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +52,15 @@
         String url=intent.getStringExtra("url");
         // Loads only when the domain ends with "/"; that slash is dropped so a URL starting with
         // "/" joins without doubling, e.g. domain "A/" and url "/b" give "A/b". Otherwise nothing
-        // is loaded and no dialog appears.
+        // is loaded and a failure dialog without a retry button appears.
         if(ConstantUrl.COMMON_DOMAIN.endsWith("/")){
             String str = ConstantUrl.COMMON_DOMAIN.substring(0, ConstantUrl.COMMON_DOMAIN.length() - 1);
-            String srcUrl = str + url;
+            mLoadUrl = str + url;
             //加载
-            PromptManager.getInstance().showProgressDialog(this,false);
-            mWebView.loadUrl(srcUrl);
+            loadPage(mLoadUrl);
+        }else{
+            Logger.e(TAG,"COMMON_DOMAIN does not end with \"/\", page not loaded");
+            showLoadFailedDialog("页面地址无效，无法加载");
         }
     }
 
@@ -110,12 +124,49 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return shouldOverrideUrl(webView, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败时保持隐藏，不展示系统默认错误页
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面，图片、脚本等子资源失败不打断用户
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版本系统只回调此方法，且只针对主页面
+                onPageLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPageLoadFailed(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Only full completion dismisses the dialog.
+                // Full completion dismisses the progress dialog; a failed main-page load has
+                // already dismissed it in onPageLoadFailed.
                 if (newProgress == 100) {
                     //加载完成
                     pageLoadSuccess();
@@ -164,8 +215,61 @@
         PromptManager.getInstance().dismissProgressDialogAll();
     }
 
+    protected void loadPage(String loadUrl) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        PromptManager.getInstance().showProgressDialog(this,false);
+        mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Called when the main page fails to load: hides the WebView so the default error page is not
+     * shown, dismisses the progress dialog and offers to retry the failed address or go back.
+     */
+    protected void onPageLoadFailed(String failedUrl, String description) {
+        Logger.e(TAG,"onPageLoadFailed url = "+failedUrl+" , "+description);
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        PromptManager.getInstance().dismissProgressDialogAll();
+        showLoadFailedDialog("页面加载失败，请检查网络后重试");
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        final String retryUrl = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mLoadUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // 没有可重试的地址时只提供返回
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(retryUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
